When a job is stopped more than once, the stop reason recorded for it is whichever stop callback ran last. A user cancel followed by a system error raised during shutdown ends up reported as a system error. A scheduled stop followed by a user stop is reported as a user stop. The reason that actually ended the job gets lost. The first stop that records a reason should be the one kept. Later stops should still pause the job and mark it stopped, but they should not replace the reason.

Four callbacks stop the task: onSystemError, onUserStop, onQuotaExceeded and onScheduledStop. Each does the same three things. It pauses the sleeper and the waiter. If the dispatcher is not null, it calls setStopReason on it. Then it calls UploadMsExchangeTask.setStopped(job, true). Three of them pass a bare key: "BS_STOP_BY_USER", "BS_STOP_BY_QUOTA_EXCEEDED" or "BS_STOP_BY_SCHEDULER". onSystemError passes text formatted from "BS_STOP_BY_SYSTEM_ERROR" together with the event's toString.

Nothing remembers that a stop has already happened. Every call writes its reason unconditionally. The stored reason therefore belongs to the last stop, not the first. That is the wrong way round for a job that is already winding down.

Once a user stop has set the stopped flag, threads that are being interrupted can fail in ways that reach onSystemError. In that case the error is a consequence of the stop, not its cause. A scheduled stop that races with a user pressing stop has the same problem: the second event overwrites the reason for the first.

Take two examples. First, onUserStop and then onSystemError for an event whose text is "disk failure". Today the dispatcher's reason ends as the formatted system-error text carrying "disk failure". With the change it stays "BS_STOP_BY_USER". Second, onScheduledStop and then onUserStop. Today the reason ends as "BS_STOP_BY_USER". With the change it stays "BS_STOP_BY_SCHEDULER". In both cases the sleeper and waiter are still paused twice, and setStopped(job, true) still runs twice. Those calls are already idempotent in effect, so repeating them is harmless. They should keep running on every stop so that a second stop cannot leave anything unpaused.

To know whether a reason has been recorded, the listener needs state of its own. I'm adding an AtomicBoolean field. The task creates exactly one JobLogListener2 per task in its field initialiser, so a flag on the listener is per-job state, which is what I want. I'm using AtomicBoolean rather than a plain boolean because stop events can arrive from different threads: a scheduler thread, a user action and a worker's system error. compareAndSet(false, true) makes claiming the slot a single atomic step, so exactly one stop wins. The import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

One alternative is to test UploadMsExchangeTask.isRunning(job) before recording, since the six log callbacks already use it as a guard. I don't trust it for this. I don't know whether isRunning turns false exactly when setStopped is called, or whether it also reflects states before the job starts. A stop arriving before the task is considered running would then never record a reason. Another alternative is to read the dispatcher's current stop reason and only write when it is empty. That would depend on how the dispatcher stores an unset reason, which is probably not something I should lean on from here. The listener's own flag depends on nothing outside this class.

The order of the condition matters. The guard becomes "dispatcher is not null and the flag was successfully claimed". Because && short-circuits, a stop that finds no dispatcher does not claim the flag. If the dispatcher appears later, the next stop can still record its reason. Claiming the flag first would silently drop every reason in that case.

While I'm here, I want to fold the four identical bodies into one private helper that takes the reason string. The first-stop rule then lives in exactly one place. A future stop callback cannot forget the check, and the four public methods shrink to one line each. Their names and signatures stay as they are, since the log framework calls them through AbstractLogListener.

One behavioural detail changes. onSystemError used to call getMessages(job).format(...) only when the dispatcher was present. Now it formats the text before calling the helper, so formatting also happens when there is no dispatcher or when the reason will be discarded. Formatting a message has no side effects that I know of, so this should be harmless.

The comments need updating. The Javadoc above onSystemError says the stop callbacks record the reason if there is a dispatcher; that now needs the extra condition and moves onto the helper. The note about onSystemError using formatted text while the others use bare keys stays with onSystemError. The class header describes what each group of callbacks does regardless of running state, and it should now also say that the first recorded stop reason is kept. Its sentence that the stop callbacks act regardless remains true, because pausing and stopping still happen on every call.

The status escalation in doLogError and sendWarnReport is unrelated. The stop reason and the status string are separate fields on the dispatcher, and I'm leaving status untouched. logCompletion, logError and onWarning do not touch the stop reason, so they are unaffected.

A test should use a mock dispatcher and call onUserStop and then onSystemError. It should check that setStopReason was called exactly once, with "BS_STOP_BY_USER", and that sleeper pause, waiter pause and setStopped each ran twice. A second case should start with a null dispatcher. It calls onQuotaExceeded, then installs a dispatcher and calls onScheduledStop, and checks that "BS_STOP_BY_SCHEDULER" is recorded. A third case should fire two stops concurrently from separate threads and check that exactly one setStopReason call happens.

@@ -4,12 +4,19 @@
  * accessors on UploadMsExchangeTask that take the task as argument. The six log and report
  * callbacks do nothing once the task is no longer running. The stop callbacks, logCompletion,
  * logError and onWarning act regardless. Within this class the dispatcher's status only escalates:
- * an error sets BS_STOP_SUCCESS_WITH_ERROR, and a later warning leaves it in place.
+ * an error sets BS_STOP_SUCCESS_WITH_ERROR, and a later warning leaves it in place. Stop reasons
+ * are kept from the first stop that records one: later stop callbacks still pause and stop the
+ * task but leave the recorded reason alone.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class JobLogListener2 extends AbstractLogListener {
     private final UploadMsExchangeTask job;
+    // Set once a stop reason has reached the dispatcher, so a later stop callback cannot
+    // overwrite the reason that actually ended the job.
+    private final AtomicBoolean stopReasonRecorded = new AtomicBoolean(false);
 
     JobLogListener2(UploadMsExchangeTask job) {
         this.job = job;
@@ -107,57 +114,40 @@
 
     /**
      * The four stop callbacks share one order: pause the sleeper and waiter, record the reason on
-     * the dispatcher if there is one, then mark the task stopped.
+     * the dispatcher if there is one and no earlier stop has recorded its own, then mark the task
+     * stopped. Pausing and stopping happen on every call; only the first recorded reason is kept.
      */
-    public final void onSystemError(LogEvent e) {
+    private void stopTask(String reason) {
         // pause any function using sleep
         UploadMsExchangeTask.getSleeper(job).pause();
         UploadMsExchangeTask.getWaiter(job).pause();
 
-        // The dispatcher may be null, so the reason is recorded only when one exists. Here the
-        // reason is formatted text carrying the event's message, while the other stop callbacks
-        // store a bare key.
-        if (UploadMsExchangeTask.getDispatcher(job) != null)
-            UploadMsExchangeTask.getDispatcher(job).setStopReason(UploadMsExchangeTask.getMessages(job).format("BS_STOP_BY_SYSTEM_ERROR", e.toString()));
+        // The dispatcher may be null, so the reason is recorded only when one exists. The flag is
+        // claimed only together with a recording, so a stop that finds no dispatcher leaves the
+        // reason free for a later stop.
+        if (UploadMsExchangeTask.getDispatcher(job) != null && stopReasonRecorded.compareAndSet(false, true))
+            UploadMsExchangeTask.getDispatcher(job).setStopReason(reason);
 
         // stop all thread
         UploadMsExchangeTask.setStopped(job, true);
     }
 
+    public final void onSystemError(LogEvent e) {
+        // Here the reason is formatted text carrying the event's message, while the other stop
+        // callbacks pass a bare key.
+        stopTask(UploadMsExchangeTask.getMessages(job).format("BS_STOP_BY_SYSTEM_ERROR", e.toString()));
+    }
+
     public final void onUserStop(LogEvent e) {
-        // pause any function using sleep
-        UploadMsExchangeTask.getSleeper(job).pause();
-        UploadMsExchangeTask.getWaiter(job).pause();
-
-        if (UploadMsExchangeTask.getDispatcher(job) != null)
-            UploadMsExchangeTask.getDispatcher(job).setStopReason("BS_STOP_BY_USER");
-
-        // stop all thread
-        UploadMsExchangeTask.setStopped(job, true);
+        stopTask("BS_STOP_BY_USER");
     }
 
     public final void onQuotaExceeded(LogEvent e) {
-        // pause any function using sleep
-        UploadMsExchangeTask.getSleeper(job).pause();
-        UploadMsExchangeTask.getWaiter(job).pause();
-
-        if (UploadMsExchangeTask.getDispatcher(job) != null)
-            UploadMsExchangeTask.getDispatcher(job).setStopReason("BS_STOP_BY_QUOTA_EXCEEDED");
-
-        // stop all thread
-        UploadMsExchangeTask.setStopped(job, true);
+        stopTask("BS_STOP_BY_QUOTA_EXCEEDED");
     }
 
     public final void onScheduledStop(LogEvent e) {
-        // pause any function using sleep
-        UploadMsExchangeTask.getSleeper(job).pause();
-        UploadMsExchangeTask.getWaiter(job).pause();
-
-        if (UploadMsExchangeTask.getDispatcher(job) != null)
-            UploadMsExchangeTask.getDispatcher(job).setStopReason("BS_STOP_BY_SCHEDULER");
-
-        // stop all thread
-        UploadMsExchangeTask.setStopped(job, true);
+        stopTask("BS_STOP_BY_SCHEDULER");
     }
 
     public final void logCompletion(LogEvent e) {
